The oval button takes the focus on a mouse press and paints the focus colour, but a focused button does nothing at the keyboard. Dialogs built from it, such as logon, cancel or message boxes, cannot be confirmed without the mouse. While it has the focus, the space bar or Enter should click the button just as the mouse does. A disabled button should ignore the keys.

Today the constructor enables only mouse and focus events. The only route to an ActionEvent is processMouseEvent: a MOUSE_PRESSED marks the button pressed and requests the focus, and a MOUSE_RELEASED inside the bounds fires the listener with the command, or with the label when no command is set. processFocusEvent only repaints so that the border switches to the focus colour. The component therefore shows that it has the focus but never reacts to a key. A user who reaches the button with the keyboard, or who clicked it once, cannot press it again from the keyboard. For the logon and cancel buttons in the program that is a real gap.

I will enable key events as well and add a processKeyEvent that treats VK_SPACE and VK_ENTER the way the mouse is treated. On KEY_PRESSED the button turns pressed and repaints, so the darker fill shows as it does for a mouse press. On KEY_RELEASED it fires if it was pressed. Firing on release rather than on press matches the mouse path and gives the same visual feedback. The code that builds the ActionEvent moves into a private fireAction, so that the mouse and the keyboard produce exactly the same event and command. I considered a KeyListener registered on itself, but the class already overrides process methods for mouse and focus, so staying with that pattern is more consistent. Both keys are consumed so that a surrounding dialog does not also act on them.

The edge cases follow from this. A disabled button skips the whole branch, as processMouseEvent does, and the key is passed on unconsumed. Auto-repeat sends repeated KEY_PRESSED events, and the !pressed guard keeps them from repainting over and over. On platforms that also repeat KEY_RELEASED, each pair would click once, which is what a native button does too. Other keys, and the KEY_TYPED for space (its key code is VK_UNDEFINED), go to super untouched. If the focus leaves while a key is held, the button would otherwise stay drawn pressed and click on a later release elsewhere. So on FOCUS_LOST I clear pressed before the repaint that processFocusEvent already does. The class comment, which now says only that a disabled button ignores the mouse, must also mention the keyboard.

Here is an example. A CATOvalButton("OK", true) has the focus and the user presses and releases space. Today nothing happens apart from super's dispatch. With the change, the press paints the darker fill and the release delivers an ActionEvent with command "OK", or with whatever setActionCommand set, as DialogBox does. The same keys on a button after setEnabled(false) still give nothing, as roleButton starts out in LogonView.

A test should pin down several cases: a space press then release fires exactly one event with the right command; Enter does the same; a release without a prior press fires nothing; a disabled button fires nothing; and a FOCUS_LOST between press and release suppresses the click. The mouse path needs a regression check that it still fires once for a release inside the button and not for one outside.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A lightweight button drawn as an oval around its label. Pressing and releasing the mouse over it
  * sends an ActionEvent to its listeners, with the action command (the label unless one is set); a
- * disabled button ignores the mouse. A press gives it the focus, shown by the focus colour.
+ * disabled button ignores the mouse and the keyboard. A press gives it the focus, shown by the focus
+ * colour; while it has the focus, pressing and releasing the space bar or Enter clicks it as well.
  */
 public class CATOvalButton extends Component implements CATButtonIF {
   private String label;
@@ -37,7 +39,7 @@
     setFont(new Font("Dialog", Font.PLAIN, 12));
     setBackground(PortalColors.getColor("Dialog.Button.Background"));
     setForeground(PortalColors.getColor("Dialog.Text"));
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
   }
 
   public void setLabel(String label) {
@@ -104,16 +106,46 @@
         boolean click = pressed && contains(e.getX(), e.getY());
         pressed = false;
         repaint();
-        if (click && actionListener != null)
-          actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                                         command != null ? command : label));
+        if (click)
+          fireAction();
       }
     }
     super.processMouseEvent(e);
   }
 
+  protected void processKeyEvent(KeyEvent e) {
+    int key = e.getKeyCode();
+    if (isEnabled() && (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER)) {
+      if (e.getID() == KeyEvent.KEY_PRESSED) {
+        if (!pressed) {
+          pressed = true;
+          repaint();
+        }
+        e.consume();
+      }
+      else if (e.getID() == KeyEvent.KEY_RELEASED) {
+        boolean click = pressed;
+        pressed = false;
+        repaint();
+        if (click)
+          fireAction();
+        e.consume();
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
   protected void processFocusEvent(FocusEvent e) {
+    // A key still held when the focus leaves must not click later.
+    if (e.getID() == FocusEvent.FOCUS_LOST)
+      pressed = false;
     repaint();
     super.processFocusEvent(e);
   }
+
+  private void fireAction() {
+    if (actionListener != null)
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                                     command != null ? command : label));
+  }
 }
